The feedback screen's tests only follow the "send by email" check box halfway. After a direct send they check that the choice is stored as false, but no case opens the screen again to see whether the box shows it. Blank text is refused in a test that never touches the box, so nothing says a blank message is also refused when email is switched off. Please cover both: the last choice is offered at the next opening, whether on or off, and blank text is never sent directly. All existing checks must stay as strict as they are.

The check box decides which way a message leaves the screen, and the tests touch it in two places. The email case asserts that it is ticked by default, and the direct case unticks it before submitting. What that choice means beyond a single successful submission is left open, and that is the gap I want to close.

The first half of the gap is the stored value. The direct case ends by reading K_FEED_BACK_EMAIL with a default of true and expecting false, which proves that a write happened. It does not prove that anybody reads the value. If the screen always started with the box ticked, every check around it would still pass, while a user who had switched email off would find it on again each time. A remembered choice is only worth something when the next opening shows it, so the test has to go that far.

The second half is the refusal. The blank-text case sets three spaces, taps the button and waits 500 ms, and it never touches the box, so it runs with whatever state the screen opens in, which is ticked by default. The screen probably checks for blank text before it looks at the box, but nothing holds it to that order. If the check moved into the email branch, three spaces with the box unticked would bring up the sending dialog and close the screen as if something had been sent, and the present cases would not notice.

I consider simply adding assertions to the existing cases. Reopening at the end of the direct case would be the shortest route, but that case already covers the dialog, the timing and the stored value, and a failure about the next opening would appear under a name that talks about closing. Separate cases keep the names honest. They do need the same steps again, so the sequence of typing, tapping and letting the looper run deserves one shared helper. Each of the three cases spells it out today, and three more copies would make the differences that matter, namely the text and the wait, harder to see.

So submit takes the screen, the text and the waiting time in milliseconds. I keep the wait as a parameter because the values are not interchangeable: the email and blank cases wait 500 ms, while the direct case waits 300 ms so that it catches the dialog before the screen closes. Folding these into one constant would lose that. A small accessor, emailChoice, replaces the casts on check_email, and isSending holds the search for an added SendLoadingDialog, since that question now has two askers with opposite expectations.

For the existing cases the outcome has to be identical. With "  The radar is slow  " the present lines set that text, tap and idle for 500 ms; the new call does the same three things in the same order, and the chooser checks that follow are untouched. With "Add more cities" and the box unticked, the direct case still looks for the dialog after 300 ms, and it still expects no started activity and an open screen at that point. No assertion goes away and no message text changes.

The new refusal case unticks the box and submits three spaces. After 300 ms it expects no sending dialog, which is the moment at which the direct case does expect one. It then lets another 2,500 ms pass, the same stretch the direct case allows before it expects the screen to be finishing, and requires the empty-content toast, no started activity and a screen that is still open. Matching those two waits matters, because a shorter one could pass merely by looking too early.

The reopening case works in both directions. It opens the screen, unticks the box, submits "Add more cities" and waits 2,800 ms, which is the sum of the two waits in the direct case, so the screen should be finishing. It then opens a second screen and expects the box to be unticked. From there it ticks the box, submits "The radar is slow", and expects a third opening to show it ticked. Testing only the switch to false would miss a screen that can turn the setting off but never on again.

To make the difference concrete, suppose the screen ignored the stored false. Under the present lines the direct case reads false from the store and passes. In the new case the second opening has isChecked() returning true, and the assertion "email stays off" fails, which is exactly the fault a user would meet.

The second tap in that case needs some care. The setup method writes zero into lastClickTime before each test, and its comment speaks of values carried over from earlier tests. The field probably serves to swallow taps that follow each other too quickly. The looper time between the two submissions is likely long enough anyway, but I do not want the case to depend on a threshold that belongs to another class, so it calls forgetLastClick again before the second submission. The method declares a checked exception, which is why the new test declares one as well. The comment there has to mention this second use.

I also take the chooser from the second screen with getNextStartedActivity before opening the third. That proves the email submission really went through, so the stored value comes from a completed send and not just from ticking the box. It also leaves no recorded intent behind that could confuse the next opening, should the recording turn out to be shared between screens.

One point still has to be checked when the tests run: settings.AppSettings.store is static, and I assume that it starts fresh for each test. The email case relies on that already for its default, because the direct case stores false. The new cases do not assert the default, each sets the box itself before it submits, and the reopening case finishes with email switched on, so they add little to that dependence. If the store did turn out to survive between tests, the setup would be the place to deal with it.

The comment at the top sums up what each path expects and ends with the direct path, so it needs a sentence on the two further cases. No new imports are needed, because everything the helpers use already appears in the present cases. If the reopening case fails on its first run, I would take that as a finding about the screen and not as a reason to soften the check, since a choice that is stored and never shown again is hard to call remembered.

@@ -3,7 +3,8 @@
  * The email path checks the chooser's SEND intent: trimmed text, recipient, subject prefix,
  * mailto: selector and the stored choice. The blank-text path expects a toast and no started
  * activity. The direct path expects the sending dialog, then the screen finishing after a delay,
- * with the email choice stored as false.
+ * with the email choice stored as false. Two further cases follow the email check box: blank text
+ * is refused with it off as well, and the next opening of the screen shows the last choice.
  */
 package com.weather.nold.ui.secondary_pager;
 
@@ -43,7 +44,8 @@
     @Before
     public void forgetLastClick() throws Exception {
         // A static field, so the reflection writes with a null target; without the reset, a value
-        // left by an earlier test in the same JVM would carry over.
+        // left by an earlier test in the same JVM would carry over. A test that submits twice calls
+        // this again, so that its second tap counts as a fresh one.
         java.lang.reflect.Field lastClick = utils.ViewUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -52,10 +54,8 @@
     @Test
     public void sendingPutsTheTypedTextIntoAnEmailToTheFeedbackAddress() {
         FeedBackActivity activity = open();
-        assertTrue("send by email is the default", ((CheckBox) activity.findViewById(R.id.check_email)).isChecked());
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("  The radar is slow  ");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("send by email is the default", emailChoice(activity).isChecked());
+        submit(activity, "  The radar is slow  ", 500);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("an email chooser is started", chooser);
@@ -77,28 +77,38 @@
     @Test
     public void emptyTextIsRefusedAndNothingIsSent() {
         FeedBackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("   ");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        submit(activity, "   ", 500);
 
         assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    /** Switching email off does not loosen the refusal: blank text is not sent "directly" either. */
+    @Test
+    public void emptyTextIsRefusedWithoutEmailToo() {
+        FeedBackActivity activity = open();
+        emailChoice(activity).setChecked(false);
+        // The same waits as for a direct send, so a dialog or a closing screen would be noticed.
+        submit(activity, "   ", 300);
+        assertFalse("no sending dialog", isSending(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+
+        assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
+
     /** Without email the text goes "directly": a sending dialog shows, then the screen closes; the choice is kept. */
     @Test
     public void sendingDirectlyShowsTheSendingDialogThenCloses() {
         FeedBackActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.check_email)).setChecked(false);
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("Add more cities");
-        activity.findViewById(R.id.btn_submit).performClick();
+        emailChoice(activity).setChecked(false);
         // 300ms is enough for the dialog to be added but, as the next checks show, not for the
         // screen to close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        submit(activity, "Add more cities", 300);
 
-        assertTrue("sending dialog shown", activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ui.dialog.SendLoadingDialog && f.isAdded()));
+        assertTrue("sending dialog shown", isSending(activity));
         assertNull("no email app is asked", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A further 2.5s of looper time lets the delayed close run.
@@ -106,6 +116,24 @@
         assertTrue("the screen closes once sent", activity.isFinishing());
         // The default of true means this passes only if false was actually stored.
         assertFalse(settings.AppSettings.store.getBoolean("K_FEED_BACK_EMAIL", true));
+    }
+
+    /** The stored choice is what the check box shows at the next opening, switched off and on again. */
+    @Test
+    public void theNextOpeningShowsTheLastChoice() throws Exception {
+        FeedBackActivity direct = open();
+        emailChoice(direct).setChecked(false);
+        submit(direct, "Add more cities", 2_800);
+        assertTrue("the screen closes once sent", direct.isFinishing());
+
+        FeedBackActivity byEmail = open();
+        assertFalse("email stays off", emailChoice(byEmail).isChecked());
+        emailChoice(byEmail).setChecked(true);
+        forgetLastClick();
+        submit(byEmail, "The radar is slow", 500);
+        assertNotNull("an email chooser is started", shadowOf(byEmail).getNextStartedActivity());
+
+        assertTrue("email is back on", emailChoice(open()).isChecked());
     }
 
     /** As DrawerFragment and FeedbackDialog do: startActivity(new Intent(context, FeedBackActivity.class)). */
@@ -119,4 +147,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
     }
+
+    private static CheckBox emailChoice(FeedBackActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.check_email);
+    }
+
+    /** Types the text, taps the submit button and lets the main looper run for the given time. */
+    private static void submit(FeedBackActivity activity, String text, long waitMillis) {
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+    }
+
+    /** Whether the dialog of a direct send is up. */
+    private static boolean isSending(FeedBackActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ui.dialog.SendLoadingDialog && f.isAdded());
+    }
 }
